The Ping An reconciliation reader parses the header's total row count and total amount, but nothing ever checks them. Loading also stops quietly at a blank line, at a row with too few fields, or on a read error. A caller therefore cannot tell whether it imported the whole file or only part of it. I want the reader to keep track, as it loads, of how many rows and how much money it has accepted and where it stopped on a malformed row. A caller can then confirm, after the last batch, that these figures match the header.

The reader works in three steps: open, then repeated load calls, then close. When the caller asks for it, open consumes a '#'-separated header line into mainAcctNo, fileCount, fileIndex, totalCount and totalAmt. Those totals are stored and exposed through getters. The importer only logs totalCount at debug level and never compares it with anything. A reconciliation file whose own control totals are never checked leaves a real gap.

That gap matters because load can end early in more than one way without anyone noticing. Its loop breaks when readLine returns null, and readLine also returns null after an IOException it has already logged. The loop breaks on a line that is blank after trimming. It breaks when parseText rejects a row because splitting on the escaped '|' gives fewer than TEXT_ARR_LENGTH (9) fields. In each case load returns whatever it has collected, and the caller goes on to the next batch or stops. A truncated or damaged file therefore looks exactly like a complete one.

The header is the natural reference point. It states how many rows and how much money the file should contain. If the reader tallies the rows it accepts and their amounts, comparing the two becomes cheap. I will do the tallying inside the reader, not in the importer, because parseText is the single place every accepted row passes through. Doing it there also means any other caller of this class gets the check for free.

I will add a small set of private fields beside the header fields. loadedCount holds the accepted rows and loadedAmt their summed amounts, starting at BigDecimal.ZERO. badAmtCount counts rows whose amount field will not parse. lineNo is a physical line counter, and badLineNo records the line at which a short row ended a batch, with 0 meaning none. headerParsed records whether loadHeader really filled in the totals. I cannot reuse hasReadHeader for that. It is set to !needReadHeader in both open overloads, so it is already true when no header was requested, and the check would then compare against nothing.

A private resetTally method clears all of these. Both open overloads call it right after they assign hasReadHeader and before loadHeader runs. The header line and the data rows are then counted from a clean state even if an instance is reopened. The importer creates a new instance per file, so for it the reset makes no difference.

readLine increments lineNo whenever bufferReader.readLine returns a non-null line. That count includes the header line, which makes badLineNo a physical line number in the file, and that is what someone opening the file in an editor wants. loadHeader sets headerParsed to true in the same branch that sets hasReadHeader to true. That branch only runs when the header has more than HEADER_INFO_LENGTH fields.

In parseText, after list.add(inf), I increment loadedCount. I then parse the field at TXNAMT_DATA_LINE_LENGTH - 1 with new BigDecimal and add it to loadedAmt. getTxnAmt already parses that same field, catches the failure and logs it. If parseText called getTxnAmt, every bad amount would be logged twice: once during load and again when the importer reads it. So parseText parses the field itself, catches only NumberFormatException, which is what the BigDecimal string constructor throws, and increments badAmtCount without logging. Like getTxnAmt, it does not trim the value, so both agree on which values are bad.

In load, the branch for !ret records this.lineNo into badLineNo before breaking. Because readLine has just counted the rejected line, the recorded number is the line of the offending row. A later batch may move past that row and succeed, but badLineNo keeps the evidence. If several short rows occur, the last one wins, and any non-zero value is enough to fail the check. I will not treat a blank line the same way. A trailing blank line is a common and harmless end of file, and if a blank line hides real rows behind it, the count comparison catches that anyway.

The public surface is read-only. There are getters for loadedCount, loadedAmt, badAmtCount, badLineNo and headerParsed, plus isTotalsMatched. That method returns false when no header was parsed or totalAmt is null, and false when a short row or an unparsable amount was seen. Otherwise it returns whether loadedCount equals totalCount and loadedAmt.compareTo(totalAmt) is zero. I use compareTo rather than equals because BigDecimal.equals looks at scale, and "3000.50" in the header should match a sum that comes out as 3000.5. The check is only meaningful once load has returned an empty list, and the Javadoc and the class comment will say so.

An alternative would be for load to throw, or to return some marker, when it stops at a bad row. That would change what the importer gets back today, and every existing loop over load would have to learn a new contract. Keeping load's return values untouched and adding a tally the caller can consult afterwards leaves current callers unaffected. Nothing they call changes its result, its exceptions or its log text.

An example shows the difference. Take the header "ACC#x#y#1#1#2#300.50" with data lines "B1|P|R|a|b|c|d|e|100.25|S1" and "B2|P|R|a|b|c|d|e|200.25". Today the first load returns both rows, the next returns an empty list, and nothing says whether that was everything. With the tally, loadedCount is 2, loadedAmt is 300.50, badLineNo is 0, and isTotalsMatched is true. Now replace the second data line with "B2|P|R". Today the first load returns one row, the next returns an empty list, and the caller sees nothing unusual. With the tally, loadedCount is 1, loadedAmt is 100.25, badLineNo is 3 (header on line 1, first row on line 2), and isTotalsMatched is false.

There are a few edge cases. If open is called with needReadHeader false, headerParsed stays false and the check reports false rather than a false success. The same happens for a header with three or fewer '#' fields, which loadHeader consumes without parsing. A row with an amount such as "abc" increments badAmtCount and fails the check, even though load still returns that row as before. I assume, and still need to confirm against the bank's format, that totalCount and totalAmt are per-file figures when fileCount is above 1. If they are grand totals, a caller can still add up the exposed tallies across files itself.

Tests should cover these cases. A well-formed file should match. A file whose last row is short should not match and should report the correct line number. A file with an unparsable amount should count it in badAmtCount. A header-less open should never report a match. Amounts that differ only in scale should match. A file larger than NEXT_DATA_LINE_NUM rows should prove that the tally carries across batches.

@@ -3,7 +3,8 @@
  * this order: open, then load until it returns an empty list, then close. When asked, open first
  * consumes a '#'-separated header line into the account, file count, file index, total count and
  * total amount fields. Each data row is split on '|', and the getters pick fields out of a row by
- * 1-based position constants.
+ * 1-based position constants. While loading, the accepted rows and their amounts are tallied, so
+ * that once load has returned an empty list the caller can check them against the header totals.
  */
 package com.zenronix.fsc.settle.utils;
 
@@ -71,6 +72,7 @@
 			this.reader = new InputStreamReader(this.fis, "gbk");
 			this.bufferReader = new BufferedReader(this.reader);
 			this.hasReadHeader = !needReadHeader;
+			this.resetTally();
 		} catch (Exception e) {
 			PingAnBankAcCheckingFile.logger.error("平安对账文件,open file failed," + e.getMessage(), e);
 			return false;
@@ -94,6 +96,7 @@
 			this.reader = new InputStreamReader(input, "gbk");
 			this.bufferReader = new BufferedReader(this.reader);
 			this.hasReadHeader = !needReadHeader;
+			this.resetTally();
 		} catch (Exception e) {
 
 			// In this overload, a failure returns false without logging.
@@ -144,7 +147,7 @@
 		List<String[]> list = new ArrayList<String[]>();
 		// A batch ends after 1000 rows, at end of file, at a blank line, or at a row with fewer
 		// than 9 fields. The line that ends it has already been consumed, so the next call resumes
-		// after it.
+		// after it. The line number of a row with too few fields is kept in badLineNo.
 		for (int i = 0; i < PingAnBankAcCheckingFile.NEXT_DATA_LINE_NUM; i++) {
 			String line = this.readLine();
 			// 文件读完
@@ -161,6 +164,7 @@
 
 			// 数据分割出错，终止读取
 			if (!ret) {
+				this.badLineNo = this.lineNo;
 				break;
 			}
 		}//end of for
@@ -174,6 +178,9 @@
 		try {
 			// Read errors are logged and returned as null, so load treats them like end of file.
 			line = this.bufferReader.readLine();
+			if (line != null) {
+				this.lineNo++;
+			}
 		} catch (IOException e) {
 			PingAnBankAcCheckingFile.logger.error("平安对账文件,read error " + e.getMessage(), e);
 			return null;
@@ -187,6 +194,26 @@
 	private int totalCount;// 总笔数
 	private int fileCount;// 文件数
 	private int fileIndex;// 文件序号
+
+	/**
+	 * Running tally of what load has accepted since the last open, so that the rows actually read
+	 * can be checked against the totals in the header line.
+	 */
+	private boolean headerParsed;// 头行是否已解析出合计
+	private int lineNo;// 已读的物理行数（含头行，从1计）
+	private int loadedCount;// 已读入的数据行数
+	private BigDecimal loadedAmt = BigDecimal.ZERO;// 已读入的金额合计
+	private int badAmtCount;// 金额无法解析的行数
+	private int badLineNo;// 因字段不足而终止读取的行号，0表示没有
+
+	private void resetTally() {
+		this.headerParsed = false;
+		this.lineNo = 0;
+		this.loadedCount = 0;
+		this.loadedAmt = BigDecimal.ZERO;
+		this.badAmtCount = 0;
+		this.badLineNo = 0;
+	}
 
 	/**
 	 * 文件头解析，以#分隔：主账号、（跳过两个字段）、文件数、文件序号、总笔数、总金额
@@ -217,6 +244,7 @@
 				this.totalAmt = new BigDecimal(headerInfo[idx++]);
 
 				this.hasReadHeader = true;
+				this.headerParsed = true;
 			}
 		}
 		return true;
@@ -234,6 +262,14 @@
 			return false;
 		}
 		list.add(inf);
+		this.loadedCount++;
+		try {
+			// Same field as getTxnAmt. A bad value is only counted here; getTxnAmt logs it when read.
+			this.loadedAmt = this.loadedAmt
+					.add(new BigDecimal(inf[PingAnBankAcCheckingFile.TXNAMT_DATA_LINE_LENGTH - 1]));
+		} catch (NumberFormatException e) {
+			this.badAmtCount++;
+		}
 
 		return true;
 	}
@@ -328,6 +364,61 @@
 
 	public BigDecimal getTotalAmt() {
 		return this.totalAmt;
+	}
+
+	/**
+	 * 头行是否已解析出合计
+	 * @return
+	 */
+	public boolean isHeaderParsed() {
+		return this.headerParsed;
+	}
+
+	/**
+	 * 已读入的数据行数
+	 * @return
+	 */
+	public int getLoadedCount() {
+		return this.loadedCount;
+	}
+
+	/**
+	 * 已读入的金额合计（不含无法解析的金额）
+	 * @return
+	 */
+	public BigDecimal getLoadedAmt() {
+		return this.loadedAmt;
+	}
+
+	/**
+	 * 金额无法解析的行数
+	 * @return
+	 */
+	public int getBadAmtCount() {
+		return this.badAmtCount;
+	}
+
+	/**
+	 * 因字段不足而终止读取的行号（含头行，从1计），0表示没有
+	 * @return
+	 */
+	public int getBadLineNo() {
+		return this.badLineNo;
+	}
+
+	/**
+	 * 核对已读入的行数和金额是否与头行合计一致，应在load返回空列表之后调用。
+	 * 没有解析头行、出现字段不足的行或金额无法解析时，返回false。
+	 * @return
+	 */
+	public boolean isTotalsMatched() {
+		if (!this.headerParsed || this.totalAmt == null) {
+			return false;
+		}
+		if (this.badLineNo > 0 || this.badAmtCount > 0) {
+			return false;
+		}
+		return this.loadedCount == this.totalCount && this.loadedAmt.compareTo(this.totalAmt) == 0;
 	}
 
 	@Override
